A long title in the action bar runs straight across the buttons beside it. The title is a single line, centred on the whole bar and as wide as its text, so a long string slides under the back button and under the city text and right-hand buttons. Long titles should stop short of the side views and end in an ellipsis, while short ones stay exactly where they are. Screens with long titles should also be able to start the title after the back button, as standard Android toolbars do, so it gets more room.

Today the bar builds a `titleView` that is single-line, wrap-content wide and placed with `CENTER_IN_PARENT`. The comment beside that rule says the title is centred on the whole bar, not in the space between the side views. No rule ties the title to its neighbours, no width cap is set and no ellipsize mode is set. The back button sits at the left and a chain of city, right button and right-edge button hangs off the right edge, but the title knows about none of them. It keeps growing with its text and simply draws over whatever lies beside it.

A concrete case shows the collision. At density 2.0, `dp(48)` gives 96 px, so each square button is 96 px. Take a 720 px wide bar with the back button shown, both right buttons shown and a city whose text measures 100 px. The right side then occupies 96 + 96 + 100 = 292 px, from x = 428 to the edge. A title whose text measures 300 px, centred, spans 210 to 510, which covers most of the city label. Nothing in the class prevents this, and the setters only change text, colour, images or visibility.

The first half of the fix is ellipsizing. A single-line TextView already knows how to cut text with an ellipsis once it has a bounded width, so `titleView` gets `TextUtils.TruncateAt.END` and a cap on its width. That needs one new import, `android.text.TextUtils`.

The harder part is choosing the cap while keeping the title centred on the whole bar, which is what callers get today. One obvious route is to anchor the title between the back button and the city with `RIGHT_OF` and `LEFT_OF`. The existing `LEFT_OF` chain suggests this, but anchoring would move the centre into the gap between the sides, so every short title on a screen with a lopsided bar would shift. Instead, the centred title keeps `CENTER_IN_PARENT` and gets a maximum width. If the title has to stay symmetric about the middle and clear of both sides, its half-width can be no more than the bar's half-width minus the wider side. The cap is therefore the bar width minus twice the larger of the left and right occupied widths, floored at zero.

Those widths only exist after measuring, so I override `onMeasure`. It first calls `super.onMeasure`, which measures the inner layout and so all four side views. It then sums the measured widths of the side views that are not `GONE` and computes the cap. If the cap differs from `titleView.getMaxWidth()`, it sets the new cap and measures once more. `setMaxWidth` requests a layout on the title, so the second measure really re-measures it within the same pass. In the common steady state the cap already matches, so there is no second measure. The width used is the bar's measured width minus its own padding, because the inner layout is added `MATCH_PARENT` and has no padding of its own.

With the example above, the left side is 96 and the right side is 292. The larger is 292, so the cap is 720 − 584 = 136 px. The 300 px title now spans 292 to 428 and ends in an ellipsis, just touching the city's left edge and no longer covering it. A short title, say 100 px, is below the cap. It measures the same as before, stays centred and looks exactly as it does now, which is what I want for the existing screens. With the city hidden through `setCityVisibilit(false)`, the right side drops to 192 and the cap grows to 336. The visibility change already triggers a relayout, so the cap follows without extra code.

Centring on the whole bar wastes room when the sides are unbalanced: 136 px out of 720 is tight. So the second half is an option to place the title after the left button instead. It is a public setter, `setTitleCentred(boolean)`, because callers must name it. In that mode I do use the anchors. The title gets `RIGHT_OF` the back button and `LEFT_OF` the city, a left margin of `dp(16)` in line with toolbar conventions, and gravity `CENTER_VERTICAL | LEFT`. The width cap is lifted back to `Integer.MAX_VALUE`, because the anchors now bound the width and `onMeasure` returns early when the title is not centred.

Anchoring needs ids. Today only `firstView` and `secondView` get generated ids, as the comment explains. `thirdView` and `fourthView` now get them too, and that comment has to say why. The city's new id changes nothing about its own placement, since it still hangs `LEFT_OF` the right button.

The important edge case in start mode is hidden anchors. RelativeLayout skips an anchor that is `GONE` and follows that anchor's own rule for the same relation. If the city is hidden, the title's right edge moves to the right button, which the city points at, and then to the right-edge button. If all three are hidden, the chain ends at `firstView`, which has no `LEFT_OF` rule, and the title may run to the bar's edge. The back button has no `RIGHT_OF` rule, so hiding it lets the title start at the left margin. That fallback is worth a comment next to the rules, because it is why no extra bookkeeping is needed in the visibility setters.

Switching back to centred mode removes `RIGHT_OF` and `LEFT_OF`, restores `CENTER_IN_PARENT`, zeroes the margin and returns gravity to `CENTER`. It then calls `setLayoutParams`, which schedules the next measure, where `onMeasure` computes a fresh cap. The setter returns early when the mode is unchanged, so repeated calls do not request layouts for nothing. `removeRule` needs API 17, the same level `View.generateViewId` already needs, and `getMaxWidth` needs only API 16, so neither raises the floor.

Defaults stay as they are: `titleCentred` starts true, and no existing caller calls the new setter. The screens that set titles, hide the city or swap button drawables therefore keep their layout for any title that fits. Only titles that used to overlap change, and they now end in an ellipsis. A very long city string can make the right side wider than half the bar, giving a cap of zero and an empty title. The floor keeps the value valid, and that is the honest result of centring against such a side; start mode is the answer for those screens.

Two comments become false and need mending. The file header says the setters only change text, images, colour or visibility, and it should mention the ellipsis and the new placement option. The comment on the title rule should say that the width is capped in `onMeasure` so the centred title stays clear of both sides. I also put the worked numbers from the example into the `onMeasure` comment, so the formula reads at a glance.

A test should pin down a few things. In a 720 px bar at density 2.0, with both right buttons and a 100 px city, a long centred title measures at most 136 px, is centred on 360 and ends in an ellipsis. Hiding the city raises that cap to 336. A short title's bounds are unchanged from today. In start mode the title's left edge is the back button's right edge plus the margin, and its right edge falls back through the hidden views to the next shown view. Switching back to centred mode restores the centred bounds.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed-height bar in code. An inner RelativeLayout holds a back button at the left and a
- * centred single-line title. At the right, the right-edge button, the right button and the city
- * text are chained leftward from the edge. A single ActionBarClickListener, built with this bar,
- * is attached to the four clickable views. The setters only change the text, images, colour or
- * visibility of the views created in init.
+ * single-line title that ends in an ellipsis when it does not fit. By default the title is centred
+ * on the bar; setTitleCentred(false) moves it to start after the back button instead. At the right,
+ * the right-edge button, the right button and the city text are chained leftward from the edge. A
+ * single ActionBarClickListener, built with this bar, is attached to the four clickable views.
+ * Apart from setTitleCentred, the setters only change the text, images, colour or visibility of
+ * the views created in init.
  */
 package com.pelnotra.icodestar.qiuyou.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,10 @@
 	/** The city. */
 	TextView fourthView;
 	private TextView titleView;
+	/**
+	 * Whether the title is centred on the whole bar (the default) or starts after the left button.
+	 */
+	private boolean titleCentred = true;
 
 	public ActionBar(Context context) {
 		super(context);
@@ -69,8 +76,10 @@
 
 		firstView = new ImageView(context);
 		firstView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// Ids are generated because LEFT_OF rules refer to their anchor by id. firstView and
-		// secondView need their ids before the next view's rule is built.
+		// Ids are generated because LEFT_OF and RIGHT_OF rules refer to their anchor by id.
+		// firstView and secondView need their ids before the next view's rule is built; thirdView
+		// and fourthView are the anchors of the title when it is not centred.
+		thirdView.setId(View.generateViewId());
 		firstView.setId(View.generateViewId());
 		LayoutParams rightEdge = new LayoutParams(barHeight, barHeight);
 		rightEdge.addRule(ALIGN_PARENT_RIGHT);
@@ -86,6 +95,7 @@
 		layout.addView(secondView, right);
 
 		fourthView = new TextView(context);
+		fourthView.setId(View.generateViewId());
 		fourthView.setGravity(Gravity.CENTER);
 		fourthView.setTextColor(getResources().getColor(R.color.actionbar_title));
 		fourthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -96,10 +106,12 @@
 		titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextColor(getResources().getColor(R.color.actionbar_title));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-		// The title is centred on the whole bar, not in the space between the side views.
+		// By default the title is centred on the whole bar, not in the space between the side
+		// views. onMeasure caps its width so that, centred, it stays clear of both sides.
 		title.addRule(CENTER_IN_PARENT);
 		layout.addView(titleView, title);
 
@@ -116,6 +128,31 @@
 				getResources().getDisplayMetrics());
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!titleCentred) {
+			return;
+		}
+		// A centred title must keep clear of the wider side on both halves of the bar. With a
+		// 720 px bar, a 96 px left button and 292 px of views on the right, the cap is
+		// 720 - 2 * 292 = 136 px.
+		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int leftSide = widthIfShown(thirdView);
+		int rightSide = widthIfShown(firstView) + widthIfShown(secondView)
+				+ widthIfShown(fourthView);
+		int limit = Math.max(0, width - 2 * Math.max(leftSide, rightSide));
+		if (titleView.getMaxWidth() != limit) {
+			titleView.setMaxWidth(limit);
+			// Measure again so that the title is fitted to the new cap in this same pass.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private int widthIfShown(View view) {
+		return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+	}
+
 	public void setActionBarListener(ViewActionListener listener) {
 		this.clickListener = listener;
 	}
@@ -126,6 +163,38 @@
 
 	public void setTitleColor(int color) {
 		titleView.setTextColor(color);
+	}
+
+	/**
+	 * Chooses where the title goes. Centred (the default), it sits in the middle of the whole bar
+	 * and is cut short with an ellipsis where it would reach the wider of the two sides. Not
+	 * centred, it starts after the left button and may reach up to the city, or to the nearest
+	 * right button that is shown, ending in an ellipsis if it is longer.
+	 */
+	public void setTitleCentred(boolean centred) {
+		if (titleCentred == centred) {
+			return;
+		}
+		titleCentred = centred;
+		LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+		if (centred) {
+			params.removeRule(RIGHT_OF);
+			params.removeRule(LEFT_OF);
+			params.addRule(CENTER_IN_PARENT);
+			params.leftMargin = 0;
+			titleView.setGravity(Gravity.CENTER);
+		} else {
+			params.removeRule(CENTER_IN_PARENT);
+			// RelativeLayout skips an anchor that is GONE and follows that anchor's own rule, so a
+			// hidden city hands the right edge on to the right button, then the right-edge button.
+			params.addRule(RIGHT_OF, thirdView.getId());
+			params.addRule(LEFT_OF, fourthView.getId());
+			params.leftMargin = dp(16);
+			titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			// The width now comes from the two anchors, so the cap used for centring is lifted.
+			titleView.setMaxWidth(Integer.MAX_VALUE);
+		}
+		titleView.setLayoutParams(params);
 	}
 
 	public void setCityVisibilit(boolean visible) {
